Showing a popup over a fullscreen activity leaves its focus handling broken. The popup is shown with focus switched off so the system bars stay hidden. Focus is then switched back on, but only as a setting: the live window is never told, so the shown popup never receives back-key or input-method focus. If the show call throws, focus is never restored, and the next show records "not focusable" as the original state for good. The popup content also gets system UI flags that can differ from what the activity actually uses. Fullscreen popups should end up focusable and keep the activity's bar state.

The fullscreen path in `showAtLocation` works like this. `prepareSystemUi` asks `isFullScreenActivity` whether the activity window has `FLAG_FULLSCREEN` or hides navigation. If it does, `saveAndDisableFocus` records the current `isFocusable()` into `focusableBeforeShow`, turns focus off and sets `uiStateSaved`. The popup is then shown without focus, so showing it does not pull the system bars back. Afterwards `restoreSystemUi` copies a system UI value onto the content view and calls `restoreFocusable`, which sets cancelable and focusable back to the remembered value and clears the flag.

The first problem is in `restoreFocusable`. `setFocusable` on a `PopupWindow` that is already showing only changes the stored field. The platform applies it at the next show or when `update()` is called. Nothing here calls an update after focus is restored. Worse, this class overrides `update()` to forward to `proxyContext.windowManager.update()` instead of the platform method, so even a later caller of `update()` probably never pushes the focusable flag into the window's layout params. In practice a popup shown over a fullscreen activity stays a non-focusable window: back presses and the soft keyboard go to the activity, even though `isFocusable()` reports true.

The second problem is in `showAtLocation`. The sequence prepare, show, restore has no protection. `super.showAtLocation` can throw, for example a bad-token exception when the activity is finishing. If it throws after `prepareSystemUi` has run, `restoreSystemUi` never runs. The popup is left with focus off and `uiStateSaved` still true. On the next attempt, `saveAndDisableFocus` reads `isFocusable()` again, gets false, and overwrites `focusableBeforeShow` with false. From then on the popup can never become focusable again. `restoreSystemUi` and `prepareSystemUi` are public, so a second prepare before a restore can happen in other ways too, and the effect is the same.

The third problem only matters once focus actually reaches the popup window. When the popup window gains focus, its own system UI flags decide whether the bars show. `restoreSystemUi` takes those flags from `decorView.getSystemUiVisibility()`, which holds only the flags set on the decor view itself. Detection, by contrast, reads `getWindowSystemUiVisibility()` and the window's `FLAG_FULLSCREEN`. Take an activity whose fullscreen state comes only from `FLAG_FULLSCREEN`, with a decor visibility of 0. Today the content view gets 0, which is harmless only because the popup never really takes focus. Now take an activity that hides navigation through flags set on some inner view. The window-level value carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), but the decor's own value is 0, so the popup again gets 0. Once I make focus real, both cases would bring the bars back as soon as the popup shows.

So I need three changes that work together. First, guard the save so it records `focusableBeforeShow` only when nothing is saved yet. Second, make `showAtLocation` always restore what it disabled, even if the show fails. Third, once focus is restored on a window that is showing, push it into the window. The system UI value then has to match what detection saw.

For pushing focus into the window, I call the platform `PopupWindow.update()` through `super.update()`. That is the documented way to apply a changed `setFocusable` to a popup that is showing. It rebuilds the layout params from the current fields and hands them to the window manager from the context. Here that is the proxy `PopupWindowManager`, so the usual interception probably still applies. I do not route this through the overridden `update()`, since that goes to a separate manager method whose effect on the focus flag I cannot rely on. I wrap the call in the same try and `printStackTrace` style that `update()` already uses. I put it in a small private method and call it from `restoreFocusable` only when `focusableBeforeShow` is true and `isShowing()` is true. If focus was off before the show, nothing changed and no update is needed. If the window is not showing, the field alone is enough for the next show.

In `showAtLocation` I use try and finally. In the finally block, I decide by `isShowing()` rather than by a local success flag. The platform `showAtLocation` can also return without showing anything, for instance when there is no content view. In that case `restoreSystemUi` would call `setSystemUiVisibility` on a null content view, and an exception raised inside finally would hide the original one. So if the popup is showing, I run `restoreSystemUi` as before. Otherwise, if state was saved, I call only `restoreFocusable`, which puts focus and cancelable back. It skips the window update because nothing is showing. An exception from the show call still reaches the caller as before.

The guard in `saveAndDisableFocus` is one condition. While `uiStateSaved` is true, the remembered value is kept and focus is still forced off. A missed restore, or a second prepare through the public method, can then no longer turn the remembered value into false. A normal show is unaffected: the first prepare always finds the flag cleared, because every restore path clears it.

For the system UI value, I move the computation out of `restoreSystemUi` into a private helper. With no activity it still returns `DEFAULT_SYSTEM_UI`. Otherwise it ORs the decor view's own flags with `getWindowSystemUiVisibility()`, which is the same source detection reads. If the window carries `FLAG_FULLSCREEN`, it also adds `View.SYSTEM_UI_FLAG_FULLSCREEN`, because the popup window does not inherit that window flag and would otherwise show the status bar when focused. I keep the decor's own flags in the OR so that everything set today still gets through. The result is only ever a superset of today's value. If reading the window throws, the helper falls back to `DEFAULT_SYSTEM_UI`, just as `isFullScreenActivity` falls back rather than throwing. `restoreSystemUi` then sets the value only when a content view exists, and always calls `restoreFocusable`, so focus is restored even without content.

I considered making the overridden `update()` call `super.update()`. I decided against it: other code probably relies on `update()` going to the manager, and that change would alter every caller instead of just this path. I also considered not disabling focus at all. But the point of the save and restore is exactly to keep the bars hidden during the show, so I keep that design and finish it properly.

Here are the values for the first example after the change. The window has `FLAG_FULLSCREEN` and a decor visibility of 0. The content view gets 4 (`SYSTEM_UI_FLAG_FULLSCREEN`), focus goes back to true, and the window is updated, so the popup takes key and IME focus while the status bar stays hidden. In the inner-view example, the content gets at least 2 instead of 0. In the failure example, the exception still propagates, but `isFocusable()` is true again and `uiStateSaved` is false, so the next show records true as before.

Tests should cover several things. After a fullscreen show, the popup window's layout params no longer carry `FLAG_NOT_FOCUSABLE`. A show that throws leaves `isFocusable()` at its earlier value. Two prepares in a row followed by one restore return focus to the original value. The content view's visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` when only the window flag is set. A non-fullscreen activity should behave exactly as now, since `uiStateSaved` stays false there and none of the new branches run.

Callers see no signature changes. `restoreSystemUi`, `prepareSystemUi` and `showAtLocation` keep their names and parameters. The visible differences are that a popup over a fullscreen activity is really focusable and cancelable after it shows, its content view may carry more system UI flags than before, and a failed show no longer leaves the popup non-focusable.

@@ -43,11 +43,17 @@
         setCancelable(focusableBeforeShow);
         setFocusable(focusableBeforeShow);
         uiStateSaved = false;
-
+        //已显示的弹窗需要同步到窗口，否则焦点只在下次show时生效
+        if (focusableBeforeShow && isShowing()) {
+            applyFocusableToWindow();
+        }
     }
 
     private void saveAndDisableFocus() {
-        focusableBeforeShow = isFocusable();
+        //已经保存过则保留原始状态，避免被关闭后的焦点状态覆盖
+        if (!uiStateSaved) {
+            focusableBeforeShow = isFocusable();
+        }
         setFocusable(false);
         uiStateSaved = true;
     }
@@ -80,14 +86,33 @@
             return;
         }
         prepareSystemUi(activity);
-        super.showAtLocation(parent, gravity, x, y);
-        restoreSystemUi(activity);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            if (isShowing()) {
+                restoreSystemUi(activity);
+            } else if (uiStateSaved) {
+                //显示失败时也要恢复焦点状态
+                restoreFocusable();
+            }
+        }
     }
 
     @Override
     public void update() {
         try {
             proxyContext.windowManager.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹窗已显示时，把当前的焦点状态同步到窗口
+     */
+    private void applyFocusableToWindow() {
+        try {
+            super.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +120,32 @@
 
     public void restoreSystemUi(Activity activity) {
         if (uiStateSaved) {
-            int systemUiVisibility = DEFAULT_SYSTEM_UI;
-            if (activity != null)
-                systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             View contentView = getContentView();
-            contentView.setSystemUiVisibility(systemUiVisibility);
+            if (contentView != null) {
+                contentView.setSystemUiVisibility(resolveSystemUiVisibility(activity));
+            }
             restoreFocusable();
+        }
+    }
+
+    /**
+     * 计算弹窗需要的SystemUI标志，与{@link #isFullScreenActivity(Activity)}的判断保持一致
+     *
+     * @param activity
+     * @return 弹窗内容使用的SystemUI标志
+     */
+    private int resolveSystemUiVisibility(Activity activity) {
+        if (activity == null) return DEFAULT_SYSTEM_UI;
+        try {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility() | decorView.getWindowSystemUiVisibility();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            return systemUiVisibility;
+        } catch (Exception e) {
+            return DEFAULT_SYSTEM_UI;
         }
     }
 
